The constants class keeps its keys and codes in families, such as agreement page codes, identity check callbacks and media request codes, but offers no way to ask whether a value belongs to one. Any screen that cares about a whole family has to spell out every member, and can easily miss one when the family grows. Callers should be able to ask the constants class itself, for these three families, and get a plain yes or no. Unknown or missing values should answer no. Existing keys, codes and their values must stay as they are.

The class is only a list of fields today. The two identity callback keys sit next to each other, both under the same short comment, and the media codes follow one another as separate ints, with 1005 for LOCALFILECODE and 1006 for VIDEOCODE. The grouping is real, but it lives in the layout and the comments only. Code that wants to treat a family as one thing has to rebuild that grouping by hand.

The families are already used piecemeal. CardAuthActivity posts CALLBACK_AUTH_RESULT and AuthSuccessSureActivity posts CALLBACK_FACE_RESULT, so a listener interested in any finished identity check needs both names. The agreement codes are spread further: CancelActivity appends two of them to a page address, LegalRegisterOneActivity a third and AlertDialogUtils the fourth. Membership is knowledge about the constants, so I want it stated once, beside the fields it concerns.

I add three static checks, each placed directly after its family: isAgreementCode, isIdentityCallback and isMediaRequestCode. An alternative is a Set or array per family, but the header says most fields are not final and can be reassigned at runtime. A collection filled when the class loads would keep the old strings after such a reassignment and quietly give wrong answers. Comparing against the fields inside the method reads whatever they hold at that moment. Turning the keys into final fields would also settle it, but it would break any code that assigns them, and that is not what is being asked for.

The string checks call equals on the constant and pass the argument in, so a null tag or code simply answers false. For the media codes I use a switch, which works because those ints are compile-time constants. A range test from the lowest to the highest value would be shorter, and since the four run from 1003 to 1006 without a gap it would give the same answers, but the switch says exactly which four are meant.

Some examples. With the present lines, a listener holding the tag "CALLBACK_FACE_RESULT" can only compare it with each key in turn; if it remembers just CALLBACK_AUTH_RESULT, the face result falls through. With the new lines, isIdentityCallback answers true for "CALLBACK_FACE_RESULT" and for "CALLBACK_AUTH_RESULT", and false for "DELETE_LEGAL_AGREEMENT". That last string answers true from isAgreementCode instead. For numbers, isMediaRequestCode gives true for 1006 and false for 1007.

Two boundaries need to be written down where a caller will read them. AuthCentreActivity sends PERSONAL_AUTH as a page code as well, but it is not an agreement, so isAgreementCode answers false for it. The other is less comfortable: CALLBACK_SETTING_PWD has the same value as LOCALFILECODE, so isMediaRequestCode answers true for it too. An int carries no trace of the name it came from, so no check can separate them. SettingActivity compares its request code with CALLBACK_SETTING_PWD directly, which is unaffected. Renumbering one of them is a separate decision, so I document the overlap and leave both values alone.

Nothing else has to move. No field changes its name, type, modifier or value, and callers that compare against single keys keep working as they do. The header comment describes the class purely as fields, so it gains a sentence about the checks and the fact that they read the fields when called. Moving existing screens over to the checks can come later, one at a time, wherever a screen really treats the family as a whole.

A test should pin every member of each family to true, since a forgotten member is the very mistake this is meant to prevent. It should also pin null and an unrelated string to false for both string checks, PERSONAL_AUTH to false for agreements, and 1007 to false for media. One case worth adding reassigns an identity key, expects the new string to be accepted and the old one refused, then restores the field. The shared 1005 deserves an assertion too, so that a later renumbering is noticed.

@@ -3,6 +3,8 @@
  * for event-bus messages, numeric request and result codes, timeouts and identity-service values.
  * Most fields are not final, so any code can reassign them at runtime. Only the identity values,
  * the media request codes and the two face keys are final.
+ * A few static checks tell whether a page code, event tag or request code belongs to a group. They
+ * compare with the fields when called, so a key reassigned at runtime is respected.
  */
 package cn.velrilor.zwxt.utils;
 
@@ -72,6 +74,17 @@
     public static String DELETE_LEGAL_AGREEMENT = "DELETE_LEGAL_AGREEMENT";
 
     /**
+     * 是否为协议页面的code（隐私、注册、注销、法律声明）
+     * PERSONAL_AUTH is sent as a page code too, but it is not an agreement and gives false.
+     */
+    public static boolean isAgreementCode(String code) {
+        return TFTB_PRIVACY_POLICY.equals(code)
+                || REAL_NAME_REG_AGREEMENT.equals(code)
+                || DELETE_ACCOUNT_AGREEMENT.equals(code)
+                || DELETE_LEGAL_AGREEMENT.equals(code);
+    }
+
+    /**
      * 登录切换区域结果刷新
      */
     public static String RESULT_SWITCHING_AREA = "RESULT_SWITCHING_AREA";
@@ -87,6 +100,15 @@
     public static String CALLBACK_AUTH_RESULT = "CALLBACK_AUTH_RESULT";
     //回调结果
     public static String CALLBACK_FACE_RESULT = "CALLBACK_FACE_RESULT";
+
+    /**
+     * 是否为身份核验的回调结果
+     * Covers the two keys above only; the ABROAD_AUTH keys are a separate pair and give false.
+     */
+    public static boolean isIdentityCallback(String tag) {
+        return CALLBACK_AUTH_RESULT.equals(tag)
+                || CALLBACK_FACE_RESULT.equals(tag);
+    }
 
     /**
      * ---------------------- 意见箱 -------------------------
@@ -131,6 +153,24 @@
     public final static int LOCALFILECODE = 1005;
     //视频
     public final static int VIDEOCODE = 1006;
+
+    /**
+     * 是否为图片、相机、相册、视频的请求码
+     * CALLBACK_SETTING_PWD has the same value as LOCALFILECODE, so it gives true here as well. A
+     * screen that starts both cannot tell them apart with this check.
+     */
+    public static boolean isMediaRequestCode(int requestCode) {
+        switch (requestCode) {
+            case FROMLOCALCODE:
+            case TAKECODECODE:
+            case LOCALFILECODE:
+            case VIDEOCODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //验证人脸秘钥
     public static final String RESULT_KEY = "YOUR_RESULT_KEY";
     //人脸识别用的秘钥
